An app cannot switch off a single offer-wall partner: every request to add one goes ahead. Let callers disable and re-enable a partner at runtime and ask its state. Requests for a disabled partner should only log a warning, leaving the credit callback untouched. All partners start enabled.

Today addPartners passes partner, creditCallback and isCreditOnServer straight to partnerChooser, with no condition in front of it. An app that wants to withdraw one partner for a while, say because its wall pays out badly in some region, has to put its own check before every request. This method is where requests are handed on to the chooser, so the decision belongs here.

I keep a set of disabled partners in the class, with one function to change a partner's state and one to read it. A constructor argument would be smaller, but it would fix the choice when the object is built, and the point is to change it while the activity is alive. Ads builds this class with activity, builder and ids, and that call keeps compiling because the constructor stays as it is. Ads holds the object in a private field, so offering the switch to apps probably needs a small forwarding method there later. Checking in each get method instead would repeat the same test for every partner.

The set starts empty, so a request for any partner P reaches partnerChooser with the same three arguments as now. After P is disabled, the same request currently would still go through; with the check it logs a warning and returns, and creditCallback is never called. I choose silence on the callback because a refused request is neither a credit nor an opened wall. A caller that wants to hide a button can ask for the state first. Enabling P again removes it from the set, and the next request goes through. Disabling twice and then enabling once also leaves P enabled, since a set holds it only once.

Disabling does not close a wall that is already open; it only affects later requests. Lookup relies on PartnersNetwork equality, which is probably that of an enum but should be checked. A test should pin the default, that disabling one partner leaves another available, and that re-enabling restores the request. The header comment saying each request goes to partnerChooser also needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up offer-wall partners for an activity on top of the library's AbstractPartners base class.
- * addPartners hands each request to partnerChooser. Each get method builds a partner object with
+ * addPartners hands each request to partnerChooser unless the partner has been disabled with
+ * setPartnerEnabled. Each get method builds a partner object with
  * this class's activity, one of its logging listeners and the caller's credit settings. The
  * partner objects are not kept; the Bitlabs and Offertoro classes do all their work in their
  * constructors and SDK callbacks. The four listeners here only log success or failure.
@@ -28,6 +29,10 @@
         fun configure()
     }
     override fun addPartners(partner: PartnersNetwork, creditCallback: IPartnersCredited, isCreditOnServer: Boolean) {
+        if (!isPartnerEnabled(partner)) {
+            Timber.w("Partner %s is disabled, request ignored", partner)
+            return
+        }
         // Every argument is passed to partnerChooser unchanged.
         partnerChooser(partner, creditCallback, isCreditOnServer)
     }
@@ -63,6 +68,19 @@
     override fun getPollFish(creditCallback: IPartnersCredited, partner: PartnersNetwork,isCreditOnServer: Boolean) {
         Pollfish(activity, pollfishListener, creditCallback, partner,isCreditOnServer)
     }
+
+    private val disabledPartners = mutableSetOf<PartnersNetwork>()
+
+    /**
+     * Turns a partner on or off for later addPartners calls. Every partner starts enabled, and a
+     * wall that is already open is not affected. creditCallback is not called for ignored requests.
+     */
+    fun setPartnerEnabled(partner: PartnersNetwork, enabled: Boolean) {
+        if (enabled) disabledPartners.remove(partner) else disabledPartners.add(partner)
+    }
+
+    fun isPartnerEnabled(partner: PartnersNetwork): Boolean = partner !in disabledPartners
+
     /**
      * These listeners only log; open state and credits reach the caller through creditCallback
      * instead.
